The price wait in the main booking tests only notices the first price a screen gets: it returns as soon as the order-info panel is visible. After any repricing (a new destination, an edited stop list, a second flight, another vehicle type, a price refresh) the panel is already visible. So the following price checks can read the old price while the new answer is still on its way, and some reprices are checked with no wait at all. Every price check should wait for the answer to the action that asked for it, even when the new price reads the same as the old one.

Today `waitForPrice` polls until `ll_order_info` is `VISIBLE` and nothing else. That is a good signal for the first price of a screen, because the panel starts hidden. The departure test shows this: inside its `synchronized (answers())` block it asserts `View.GONE` before any price can arrive. After that first answer the panel stays visible, and nothing in the helper can tell an old price from a new one. The callers assume otherwise. They reprice and then call `waitForPrice` as if it waits for the new answer.

Pricing is asynchronous. The test can hold the stand-in server's state object and stall every answer, which only works if answers come from another thread and reach the UI later. A single `click`, which idles the main looper once, therefore does not guarantee that a reprice has landed.

Here is how that plays out. In the stops test the destination changes from 外滩 to 上海站. The panel already shows "一口价：20元", so `waitForPrice` returns at once. The assertion of 20 then passes against the stale text whether or not a reprice happened. After the stop editor's verify, the test expects 35, but the wait returns immediately while the panel still reads 20. Whether the check passes depends on timing. The airport test has the same problem with its second flight: the screen may still say "一口价：75元" when 245 is expected. The departure test clicks 商务型 and reads the price with no wait at all. In the calling test, the refresh tapped through `fl_price` is followed by `waitForPrice`, but that returns immediately. The next `btn_call` can then still be refused with the same toast, and `createdOrder` would time out.

So I need a signal for "a price answer has arrived since I last waited". The signal must also fire when the new text equals the old one, as in the 20 → 20 case. Comparing the price text before and after cannot do that. Waiting for an expected value would turn each assertion into a poll and would still let an unchanged price pass on stale text.

Android's `TextWatcher` fits. `TextView.setText` notifies attached watchers on every call, even when the characters are the same. I attach a watcher to the `tv_price` inside `ll_order_info`, the same view `price` reads. The watcher counts each non-empty text it is given. `waitForPrice` records the count when it returns, and the next call waits until the count has moved past that mark. I count only non-empty texts because the app may clear the field when a reprice starts. A clear is not an answer and must not release the wait early.

Where the counter lives matters, because the helper is static and each test gets a fresh activity. I keep it in the price view's own keyed tag, with `R.id.tv_price` as the key. That is an application resource id, as `setTag(int, Object)` requires. The counter then belongs to exactly one screen and disappears with it. No static state leaks between tests, and `main.recreate()` cannot leave a stale counter behind.

The first call is the awkward case. When `waitForPrice` runs for the first time, the first answer may already have been applied during the click's idle, before any watcher existed. So on the first call, meaning no tag yet, I attach the counter and fall back to the current rule: wait for `VISIBLE`. Then I record the count. An answer that arrives while that first wait polls is counted and absorbed by the recorded mark. This keeps the first-price behaviour exactly as today.

On later calls I wait for both a new non-empty text and a visible panel. Keeping the visibility condition means a flow that hides the panel, such as going back with `img_back` and picking a new destination in the airport test, still needs the panel to come back. I do not want to weaken the old condition, only to add to it.

Examples under the new lines. In the stops test, after 上海站 is picked, the counter stands where the first wait left it. The helper now polls until the app sets the price text again, so the 20 is read from the answer for 人民广场站 → 上海站 and not from 外滩's. After the stop editor's verify, the wait lasts until a fresh text arrives, and only then is 35 compared. In the calling test, if the refreshed answer already landed during the idle before the toast check, the count has moved and the wait returns at once. That is correct, because the price the app needs is there.

The callers need a little work. The departure test must call `waitForPrice` after clicking 商务型 and before asserting 30. The other reprice sites already call it, but their comments should say what the wait now guarantees, so nobody "simplifies" it away later. I also update the helper's own comment, which currently says the price counts as arrived once the panel turns visible. That will only be true for the first price.

There are edge cases to consider. `waitForPrice` now needs an action that prices between two calls. Calling it twice in a row would time out with a message naming the new price, which is the right failure. I checked the flows: every call follows a pick, a verify, a confirm or a refresh. One risk remains. If one pricing round probably sets the price text more than once with non-empty values, a later wait could be released by the extra set. The app most likely writes the price once per answer, but that is worth watching. It is still strictly better than today, where any visible panel releases the wait.

Threading is simple. Under Robolectric the test runs on the main looper thread, and `setText` happens there while `waitUntil` polls. So the plain int fields in the watcher need no synchronisation.

What this pins down for the tests is the guarantee that each price, route summary and row check reads the screen as the answer to the latest action left it. A broken reprice now shows up as a timeout on "the new price" instead of passing on old text. No assertion is dropped or loosened; the checks only gain a real wait in front of them. `price` and the other shared helpers keep their names and results, so the other test classes that use `texts`, `row`, `click` and the rest behave as before.

@@ -21,6 +21,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -177,8 +179,9 @@
         assertEquals("一口价：20元", price(main));
         assertEquals("全程约4公里，预计9分钟", text(main, R.id.tv_order_info));
         // Picking another vehicle type on the wheel must reprice the same route, here from 20 to
-        // 30.
+        // 30; the panel is already showing 20, so the check waits for the new answer first.
         click(row(main.findViewById(R.id.wl_vehicles), "商务型"));
+        waitForPrice(main);
         assertEquals("一口价：30元", price(main));
     }
 
@@ -198,6 +201,8 @@
         ((EditText) change.getView().findViewById(R.id.et_where)).setText("上海站");
         waitUntil("the place tips", () -> row(places, "上海站") != null);
         click(row(places, "上海站"));
+        // The price shown for 外滩 reads the same 20, so this waits for the answer for the new
+        // destination rather than trusting the text already on screen.
         waitForPrice(main);
         // The departure row keeps the place it had after login, and only the destination is
         // replaced.
@@ -228,6 +233,8 @@
         // button, and the last row holds both add buttons.
         assertEquals("[人民广场站 删除 ][1 外滩 停留 10分钟 删除 ][上海站 删除 ][+ 添加途经点 + 添加机场 ]", rows(stops));
         click(modify.getView().findViewById(R.id.tv_verify));
+        // The panel still shows the old 20 until the edited stops are priced, so this waits for
+        // that answer before any row or price is read.
         waitForPrice(main);
         assertEquals("[人民广场站 ][1 外滩 10分钟 ][上海站 ]", rows(journeys));
         // The extra stop and its 10-minute wait raise the price from 20 to 35 and lengthen the
@@ -296,6 +303,8 @@
         // The second flight dialog is confirmed with its default terminal, which adds an arrival
         // stop and raises the price to 245.
         click(arrival.findViewById(R.id.tv_confirm));
+        // The first flight's 75 stays on screen until the second flight is priced, which this
+        // waits for.
         waitForPrice(main);
         assertEquals("[人民广场站 ][1 虹桥机场T2出发(送机/MU5101) ][浦东机场T1到达(接机) ]", rows(journeys));
         assertEquals("一口价：245元", price(main));
@@ -483,6 +492,8 @@
         ShadowLooper.idleMainLooper();
         // Calling before the refreshed price has arrived must be refused with this toast.
         assertEquals("请获取价格！", TestSupport.latestToast());
+        // The panel kept showing the earlier price, so this waits for the refreshed answer itself
+        // before calling again.
         waitForPrice(main);
         click(main.findViewById(R.id.btn_call));
         JsonObject order = createdOrder(main);
@@ -587,9 +598,54 @@
         click(row(list, name));
     }
 
+    /**
+     * Waits for the answer to the latest pricing: the first price of a screen once ll_order_info
+     * turns VISIBLE, and every later one once tv_price has been given a new text since the last
+     * wait, even a text that repeats the price already shown.
+     */
     static void waitForPrice(MainActivity main) {
-        // The price counts as arrived once ll_order_info turns VISIBLE, which waitUntil polls for.
-        waitUntil("the price", () -> main.findViewById(R.id.ll_order_info).getVisibility() == View.VISIBLE);
+        View info = main.findViewById(R.id.ll_order_info);
+        TextView shown = info.findViewById(R.id.tv_price);
+        PriceWatch watch = (PriceWatch) shown.getTag(R.id.tv_price);
+        if (watch == null) {
+            // Before the first price the panel is hidden, so its turning VISIBLE is the answer; the
+            // watch is attached now so that every later answer on this screen is counted.
+            PriceWatch first = new PriceWatch();
+            shown.addTextChangedListener(first);
+            shown.setTag(R.id.tv_price, first);
+            waitUntil("the price", () -> info.getVisibility() == View.VISIBLE);
+            watch = first;
+        } else {
+            // The panel can stay VISIBLE while a route is repriced, so only a text set after the
+            // last wait shows that the new answer has come.
+            PriceWatch later = watch;
+            waitUntil("the new price", () -> later.count > later.seen && info.getVisibility() == View.VISIBLE);
+        }
+        watch.seen = watch.count;
+    }
+
+    /** Counts the non-empty texts a screen's tv_price is given, each one a price answer. */
+    private static final class PriceWatch implements TextWatcher {
+        /** The non-empty texts set so far; setText notifies even when the text is unchanged. */
+        int count;
+        /** The count when waitForPrice last returned. */
+        int seen;
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int length, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int length) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // A cleared field is not an answer, so only a text with something in it counts.
+            if (text.length() > 0) {
+                count++;
+            }
+        }
     }
 
     /** The shown row of a list that has a text, once the list is laid out. */
